Binding a solution step row does more work than it needs to. Every new row view repeats the full reflective search for its step view class and constructor, even when earlier rows used the same class. Every recycled row also works out its view type from the position, although the step is already at hand. Both costs fall on the UI thread while the list fills and scrolls. Make row creation and reuse cheaper, keeping the same rows, the same reuse rule and the same handling of step views that cannot be built.

getView runs on the UI thread for each row the list needs, so anything repeated there is paid while the user scrolls. Two pieces of work stand out. When there is no recycled view, or its type is wrong, instantiateViewFromClassName calls Class.forName and then getConstructor with the Context and IStepViewEventListener parameter types. When there is a recycled view, the type check calls getItemViewType(position), which has only an index to go on and so presumably fetches the step again, although getView already holds stepData.

The reflective search gives the same answer each time for a given class name: the same Class and an equivalent Constructor. getConstructor has to match the parameter types against the class's public constructors and hands back a fresh Constructor object on every call. The only part that really differs per row is newInstance, because each row needs its own view. So I keep the constructor by class name in a map on the adapter and still call newInstance for each new view.

Take three steps that all name the same view class, requested with a null convertView. Under the present lines that is three Class.forName calls, three getConstructor calls and three newInstance calls. Under the new lines the first request does the search and stores the constructor, and the other two read it from the map, so there is one search and still three separate views. Recycling limits how many views get built, so the gain is mostly in the first fill and whenever a recycled view cannot be reused. I expect it to be modest rather than dramatic.

For the reuse check, take a recycled view whose getViewType is 1 and a step whose getItemViewType is 2. Today the types differ and a new view is built; with the new lines they still differ and a new view is still built. With 1 and 1 the recycled view is kept in both cases. What changes is where the second number comes from: stepData.getItemViewType() instead of a lookup by position. That is the same value as long as the position still maps to the step getView is holding, which should be so within a single call. With that in place the null case and the mismatch case lead to the same construction call, so I fold them into one condition.

I considered making the map static so that it outlives one player screen. That would save a few more searches, but it brings in shared state and the question of threads for little benefit. An instance map lives exactly as long as the adapter, and SolutionsPlayerActivity creates the adapter with itself as both activity and listener. The map holds only constructors, never views or contexts, so it retains nothing of the screen. A plain HashMap is enough because views are built on the UI thread. I also thought about remembering the comment count view per row, but displayStep may rebuild a row's children, and a remembered child could then go stale. I leave that lookup alone.

Failures need care. Today any exception in the search or the construction is printed and the method returns null, and that has to hold. The map is filled only after getConstructor succeeds, so a class that is missing or lacks the right constructor is searched for again on the next request and prints again, as now. A null class name finds nothing in the map and then fails in Class.forName inside the same try block.

The unchecked cast also deserves replacing, since the constructor now outlives the call. asSubclass(StepView.class) checks the class before anything is stored, so only StepView constructors reach the map. A class of another kind still ends in a printed ClassCastException and a null result, just before construction instead of after it. With the cast gone, the warning suppression has no purpose.

A test should pin down that two steps with the same class name get two distinct views of that class, and that steps with different class names get their own classes, so the key is right. It should also check that a matching recycled view comes back as the same instance, a mismatched one is replaced, and an unknown class name yields null on repeated calls.

@@ -24,6 +24,8 @@
 import com.pelnenix.tbs.solutionssteps.StepView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StepViewListAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
     private final IStepViewEventListener mStepViewEventListener;
     private final SolutionCommentsRepository mSolutionCommentsRepository;
     private boolean mSampleSolution;
+
+    // Step view constructors already found by reflection, keyed by view class name. Only successful
+    // lookups are stored. Used on the UI thread only, like the views they build.
+    private final Map<String, Constructor<? extends StepView>> mStepViewConstructors = new HashMap<>();
 
     public StepViewListAdapter(SolutionsPlayerActivity tbsPlayerActivity, BookDataManager bookDataManager,
             IStepViewEventListener listener, SolutionCommentsRepository solutionCommentsRepository) {
@@ -98,17 +104,12 @@
                         .getCommentCountByStepIndexWithinRecentSolution(position));
             }
 
-            // A recycled view is kept only when its own type equals this position's type.
-            // Otherwise a new one is built, so a view made for one kind of step never displays
-            // another.
-            if (convertView != null) {
-                stepView = (StepView) convertView;
-                int stepViewType = stepView.getViewType();
-                int positionType = getItemViewType(position);
-                if (stepViewType != positionType) {
-                    stepView = instantiateViewFromClassName(stepData, mActivity);
-                }
-            } else {
+            // A recycled view is kept only when its own type equals this step's type. Otherwise a
+            // new one is built, so a view made for one kind of step never displays another. The
+            // type is read from the step in hand, which saves a second lookup by position.
+            int stepType = stepData.getItemViewType();
+            stepView = (StepView) convertView;
+            if (stepView == null || stepView.getViewType() != stepType) {
                 stepView = instantiateViewFromClassName(stepData, mActivity);
             }
 
@@ -131,17 +132,22 @@
     /**
      * Instantiates the StepView subclass named by the step's view class name.
      */
-    @SuppressWarnings("unchecked")
     public StepView instantiateViewFromClassName(StepData step, Context context) {
         StepView ret = null;
 
         // The named class must be a StepView subclass with a public constructor taking Context and
         // IStepViewEventListener. Any failure in lookup or construction is printed, and the method
-        // returns null.
+        // returns null. A constructor is searched for once per class name and then reused; a failed
+        // search is not remembered, so it is tried again the next time.
         try {
             String stepViewClassName = step.getViewClassName();
-            Class<StepView> stepViewClass = (Class<StepView>) Class.forName(stepViewClassName);
-            Constructor<StepView> ctor = stepViewClass.getConstructor(Context.class, IStepViewEventListener.class);
+            Constructor<? extends StepView> ctor = mStepViewConstructors.get(stepViewClassName);
+            if (ctor == null) {
+                ctor = Class.forName(stepViewClassName)
+                        .asSubclass(StepView.class)
+                        .getConstructor(Context.class, IStepViewEventListener.class);
+                mStepViewConstructors.put(stepViewClassName, ctor);
+            }
             ret = ctor.newInstance(context, mStepViewEventListener);
         } catch (Exception e) {
             e.printStackTrace();
